Every call in the Identity Toolkit service interface can only be made asynchronously, with the result delivered to a Callback. Code that already runs on a background thread, such as a worker that signs a user in and then loads the account, has to add latches or nested callbacks just to wait for one response. Make the sign-in calls (assertion, password, custom token, email link) and the account-info lookup also callable in a blocking way that returns the parsed response directly and reports failure as an exception. Existing callback calls must keep working exactly as they do.

The interface is a Retrofit 1 service. Every method is a POST with the API key as a "key" query parameter and the request object as the body. Every method returns void and takes a Callback as its last parameter, so Retrofit runs each call on its own executor and hands back either the converted response or a failure. The class comment says this plainly. There is no other way to make these calls. Code that is already off the main thread and needs the result before it can go on has to block on a callback by hand, or restructure itself into a chain of callbacks.

Retrofit 1 already supports the other style. A method that declares a response type as its return type and has no Callback parameter runs synchronously on the calling thread. It returns the converted body and throws a RetrofitError on a network failure, an HTTP error status or a conversion failure. So the feature needs only new method declarations with the same @POST paths, the same @Query("key") and @Body parameters, and the response type moved from the Callback generic to the return type. The path string, not the method name, decides the URL. That means these overloads hit exactly the same endpoints.

I keep the method names the same and rely on overloading. getAccountInfo(String, zzcq) and getAccountInfo(String, zzcq, Callback<zzcr>) differ in parameters, so Java accepts both. Retrofit 1 handles each Method object separately and decides per method whether it is synchronous, so the two forms do not interfere. I prefer this to a separate "Sync"-suffixed set of names. Callers already know the names, and the path annotation shows that the name carries no wire meaning anyway. Existing async callers are unaffected because no existing signature changes.

I limit the blocking forms to verifyAssertion, verifyPassword, verifyCustomToken, emailLinkSignIn and getAccountInfo. These are the calls a background sign-in flow chains together: sign in, then fetch the account. Sign-up, password reset, out-of-band codes, setAccountInfo, createAuthUri and delete stay callback-only for now. getOobConfirmationCode and delete would be awkward in any case, because their callbacks are typed Object and Void and a blocking form would have nothing meaningful to return. Adding the rest later is a one-line declaration each.

Each new declaration goes next to its async counterpart, or right after the adjacent pair, so the two forms of a call read together. Each gets a short Javadoc that links the callback form and names RetrofitError by its full name, which avoids an import used only by comments. The class comment currently says that the methods return void and take a Callback, and that Retrofit runs each call asynchronously. That stops being true. I reword it to say that most methods work that way, that the sign-in calls and getAccountInfo also have a blocking form, and that the blocking form runs on the calling thread, returns the parsed response and throws RetrofitError on failure. It should also say the blocking form belongs on a background thread.

Take an example. Today a worker calls verifyPassword(key, request, callback) with a zzdx request. Control returns at once, and later the callback's success receives a zzdy, or failure receives a RetrofitError if the server answers 400. With the change, the same worker can call verifyPassword(key, request). The method returns the same zzdy on success. For the 400 response it throws the RetrofitError that the callback would have received. Then it can call getAccountInfo(key, zzcqRequest) and get a zzcr back on the next line. The conversion goes through the same converter into the same types, so the parsed objects match what the callbacks receive today.

There are edge cases. A blocking call on the Android main thread will probably fail with the platform's network-on-main-thread error before any request goes out, so the comment warns against it. RetrofitError is unchecked, so the compiler will not force callers to handle it. The Javadoc mentions it for that reason. Retrofit 1 rejects a method that has both a non-void return type and a Callback parameter. None of the new declarations do that.

A test against a local mock server should pin down several things. Each blocking method posts to the same path as its async twin, carries the key query parameter, and sends the same body. A 200 response comes back as the parsed object. An error status throws RetrofitError instead of returning null. It should also confirm that the existing callback methods still deliver through the callback once the overloads exist.

@@ -2,8 +2,11 @@
  * Declares a Retrofit 1 service interface; a RestAdapter builds the implementation at runtime.
  * Every method is a POST whose path is resolved against the adapter's endpoint. Each one sends its
  * request object through the adapter's converter as the body and appends the key as a "key" query
- * parameter. The methods return void and take a Callback last, so Retrofit runs each call
+ * parameter. Most methods return void and take a Callback last, so Retrofit runs each call
  * asynchronously and reports the parsed response or the failure through that callback.
+ * The sign-in calls and getAccountInfo also have a blocking form without a Callback: Retrofit
+ * runs it on the calling thread, returns the parsed response and throws a RetrofitError on
+ * failure, so it belongs on a background thread and never on the main thread.
  */
 package com.google.firebase.auth.api.internal;
 
@@ -37,11 +40,32 @@
     @POST("/getAccountInfo")
     public void getAccountInfo(@Query("key") String key, @Body zzcq request, Callback<zzcr> callback);
 
+    /**
+     * Blocking form of {@link #getAccountInfo(String, zzcq, Callback)}; returns the parsed
+     * response or throws a {@link retrofit.RetrofitError}.
+     */
+    @POST("/getAccountInfo")
+    public zzcr getAccountInfo(@Query("key") String key, @Body zzcq request);
+
     @POST("/verifyAssertion")
     public void verifyAssertion(@Query("key") String key, @Body zzdr request, Callback<zzdt> callback);
 
     @POST("/verifyPassword")
     public void verifyPassword(@Query("key") String key, @Body zzdx request, Callback<zzdy> callback);
+
+    /**
+     * Blocking form of {@link #verifyAssertion(String, zzdr, Callback)}; returns the parsed
+     * response or throws a {@link retrofit.RetrofitError}.
+     */
+    @POST("/verifyAssertion")
+    public zzdt verifyAssertion(@Query("key") String key, @Body zzdr request);
+
+    /**
+     * Blocking form of {@link #verifyPassword(String, zzdx, Callback)}; returns the parsed
+     * response or throws a {@link retrofit.RetrofitError}.
+     */
+    @POST("/verifyPassword")
+    public zzdy verifyPassword(@Query("key") String key, @Body zzdx request);
 
     @POST("/resetPassword")
     public void resetPassword(@Query("key") String key, @Body zzdf request, Callback<zzdg> callback);
@@ -74,6 +98,20 @@
     public void emailLinkSignIn(@Query("key") String key, @Body zzcm request, Callback<zzcn> callback);
 
     /**
+     * Blocking form of {@link #verifyCustomToken(String, zzdu, Callback)}; returns the parsed
+     * response or throws a {@link retrofit.RetrofitError}.
+     */
+    @POST("/verifyCustomToken")
+    public zzdv verifyCustomToken(@Query("key") String key, @Body zzdu request);
+
+    /**
+     * Blocking form of {@link #emailLinkSignIn(String, zzcm, Callback)}; returns the parsed
+     * response or throws a {@link retrofit.RetrofitError}.
+     */
+    @POST("/emailLinkSignin")
+    public zzcn emailLinkSignIn(@Query("key") String key, @Body zzcm request);
+
+    /**
      * The callback is typed with Void, so callers act on success or failure rather than on a
      * parsed result.
      */
